The school-activity list tests never look at the first row again once the second page has arrived. If paging overwrote that row, or broke tapping it, they would still pass. Please cover this: after the next page loads, the first activity should still show its own title, note and view count, and tapping it should still play its video. Parents scroll back up, so this matters.

The paging test clicks the footer, waits until the list has 2 rows, and then compares only the title of the row at index 1 with 秋季亲子运动会. After the click, nothing reads the row at index 0. The video test, for its part, taps a row right after open(), so it only ever exercises a list holding a single page. Between them sits an unguarded case: the state of the first row once a second page has been added.

A concrete example shows the gap. Suppose loading page two put the new activity into both rows. The count is 2 and index 1 reads 秋季亲子运动会, so the present checks are satisfied although the first activity is gone. With the new case, the row at index 0 is expected to read 六一儿童节文艺汇演 and the check fails there with the wrong title as the actual value. If the title survived but the note did not, the comparison with 欢迎家长观看。 catches it, and 210人已看 does the same for the view count. In the healthy case all three match and the test goes on to the tap.

The new case needs the same footer click and wait that the paging test performs, so I move these into loadSecondPage and call it from both. The comment about where the footer is looked up travels with the code it explains. The tap and the check of the player are also needed twice, so the body of rowPlaysTheVideo becomes assertFirstRowPlaysTheVideo, which takes the list as its argument; rowPlaysTheVideo then simply passes it a freshly opened list. I could append the extra checks to the paging test instead, but then a failure in playback would be reported under a test that is about listing, so a separate test reads better.

I keep the tap on the first row and do not add one for the second. What the second activity should play is not something these lines establish, and guessing at it would make a weak or wrong check. For the same reason this case has a limit I should be honest about: if both activities happen to share one video in the test backend, the address alone cannot tell which row was opened. The text checks before the tap cover which activity the row shows, while the tap shows that the row still leads to the player with the expected address.

The row has to be fetched after the second page has arrived, because a view taken earlier may no longer represent what the list shows. The checks also run before the tap, so a text failure is not confused with a playback failure. The existing expectations stay as they are. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Drives the school-activity list under Robolectric against the backend that AppTest sets up.
  * open() logs in, waits until the school tab's fifteenth icon exists and has a click listener,
  * taps it, and returns the list once its first row has arrived. One test checks that row's texts,
- * then clicks the list footer and expects a second row. The other taps the row and checks that the
- * player receives the video's address as its intent data.
+ * then clicks the list footer and expects a second row. Another taps the row and checks that the
+ * player receives the video's address as its intent data. The last does so once the second row is
+ * there, after checking that the first row still shows its own texts.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -62,16 +63,38 @@
         // four digits, two and two followed by 10:00:00 passes.
         assertTrue(BabySignupActivityTest.text(row, R.id.tvdate).matches("\\d{4}-\\d\\d-\\d\\d 10:00:00"));
 
-        // The footer is looked up inside the list view itself, and clicking it asks for the next
-        // page.
-        list.findViewById(R.id.listView).findViewById(R.id.xlistview_footer_content).performClick();
-        AppTest.until("the next page", () -> CircleTesting.rows(list, R.id.listView).size() == 2);
+        loadSecondPage(list);
         assertEquals("秋季亲子运动会", BabySignupActivityTest.text(CircleTesting.rows(list, R.id.listView).get(1), R.id.tvname));
     }
 
     @Test
     public void rowPlaysTheVideo() {
+        assertFirstRowPlaysTheVideo(open());
+    }
+
+    @Test
+    public void firstRowKeepsItsActivityAfterPaging() {
         SchoolsignupActivity list = open();
+        loadSecondPage(list);
+
+        // Fetched only now, so that it is the row as the list shows it with both pages loaded.
+        View row = CircleTesting.rows(list, R.id.listView).get(0);
+        assertEquals("六一儿童节文艺汇演", BabySignupActivityTest.text(row, R.id.tvname));
+        assertEquals("欢迎家长观看。", BabySignupActivityTest.text(row, R.id.tvnote));
+        assertEquals("210人已看", BabySignupActivityTest.text(row, R.id.tvnumber));
+        assertFirstRowPlaysTheVideo(list);
+    }
+
+    /** Clicks the footer of a list holding one row and waits for the second. */
+    private static void loadSecondPage(SchoolsignupActivity list) {
+        // The footer is looked up inside the list view itself, and clicking it asks for the next
+        // page.
+        list.findViewById(R.id.listView).findViewById(R.id.xlistview_footer_content).performClick();
+        AppTest.until("the next page", () -> CircleTesting.rows(list, R.id.listView).size() == 2);
+    }
+
+    /** Taps the first row and checks the address that the player is given. */
+    private static void assertFirstRowPlaysTheVideo(SchoolsignupActivity list) {
         ListView listView = (ListView) list.findViewById(R.id.listView);
         // The position passed is one more than the row's index, as SignupTesting also does when it
         // clicks rows of a list.
